A tab that has reached its last page can never start over. Its finished flag is set once and stays set, and nothing puts the page number back, so neither a pull for fresh wallpapers nor a switch to another order can begin again at page one.

Please let a tab be restarted from its first page, optionally under a different order. A restart should clear the finished and empty states, hide the error panel, scroll the grid to the top and let the concrete tab load again. It must be declined, changing nothing, while a load is running. Existing tabs must behave as today.

The paging state of a tab lives in a handful of protected fields: pageindex starts at 1, order at "2", and isreading, isover and isEmpty start as false. The only movement the base class offers for isover is loadOver, which sets it to true, and its own comment admits that nothing in the class clears it again. So the base can say "this tab is finished" but has no way to say "begin again".

That matters in two situations. The first is a plain reload after the user has scrolled to the end: pageindex is somewhere past 1 and isover is true, so a tab that honours the flag probably declines to fetch anything. The second is a change of order. Assigning order alone leaves pageindex where it was, so the next fetch asks for a late page of a differently ordered list, and the earlier pages of that list never appear. Both need the same group of fields reset together, which is why I want it in the base and not repeated in each tab.

I add restartPaging, which puts pageindex back to the first page, clears isover and isEmpty, hides the error panel and moves the grid to position 0. Then it calls an empty hook, onPagingRestarted, where a concrete tab drops its old items and fetches. The hook follows the pattern already there: refreshView and initDatas are empty methods for subclasses to fill. I also give the starting page a name, FIRST_PAGE, so that the initial value and the reset value cannot drift apart.

I considered reusing one of the existing hooks. refreshView is commented as refreshing the ui, and WallpaperTabController already overrides it, as it does initDatas. I don't know that either is safe to run a second time: initDatas may well create adapters or loaders that should exist only once. Calling them from a restart would guess at their meaning. A separate hook costs one small method and leaves both with the role they have now.

The awkward case is a restart while isreading is true. The running load was asked for under the old page and order, and when it finishes it will probably append its items and move the paging state on. If I reset underneath it, old results land in the new list. This class has no handle on the request and no place where a load ends, so it can neither cancel it nor queue the restart until afterwards. Declining is the honest answer: restartPaging returns false and touches nothing, and the caller can try again later. I note beside isreading that it blocks a restart, because a tab that forgets to clear the flag after a failed load would now also block its own reload.

For the order change I add an overload taking the new order. It checks isreading and an empty argument before it assigns anything, since storing the new order and then having the restart declined would leave the fields in exactly the mixed state I want to avoid. A null or empty order is refused with false as well. Passing the order already in use is accepted and acts as a plain reload, which seems more useful than a silent refusal.

Take a tab with pageindex 4, order "2" and isover true. Today setting order to "1" gives pageindex 4, order "1" and isover still true: finished, under an order it has not loaded at all. With restartPaging("1") the fields become pageindex 1, order "1", isover false and isEmpty false, the hook runs and the call returns true. If isreading is true at that moment, the call returns false and pageindex 4, order "2" and isover true all remain.

The sequence inside the method matters. The hook comes last so that it sees the reset state, and so that an error it shows itself, say because there is no connection, is not hidden straight afterwards by the restart. Before initViews has run the grid is null, so I guard the scroll as the error methods guard their views; isErrorShowing does the same with error_layout. The old items stay in the grid until the hook replaces them, and the hook's comment says that clearing them is the subclass's job.

Existing tabs are unaffected because nothing calls the new methods by itself. The initial values are the same, loadOver still only sets its flag, and the hook does nothing until a tab overrides it. Two comments do need attention: the one on loadOver would become false, and the file header lists the empty methods, so the new hook belongs there too.

A test should use a small subclass that records the fields inside onPagingRestarted. It should pin that the hook sees page 1 with isover and isEmpty false, that it runs exactly once per accepted restart, and that a declined restart, whether for a running load or an empty order, returns false, leaves every field alone and never reaches the hook. One case without initViews should confirm that the null grid does no harm.

@@ -1,7 +1,8 @@
 /*
  * Base for a wallpaper tab page: holds paging state and loading flags, inflates the common refresh
- * layout with its grid and error panel, and shows or hides that panel. refreshView, initDatas and
- * initEvents are empty here for subclasses to fill. initViews must run before the error methods
+ * layout with its grid and error panel, and shows or hides that panel. restartPaging takes a tab
+ * back to its first page. refreshView, onPagingRestarted, initDatas and initEvents are empty here
+ * for subclasses to fill. initViews must run before the error methods
  * take effect; until then the error views are null and those calls do nothing.
  */
 package com.solrano.wallpaper.information.lxtc.setting.util;
@@ -26,8 +27,15 @@
     /**
      * Page numbers start at 1.
      */
-    protected int pageindex = 1;
+    protected static final int FIRST_PAGE = 1;
+    protected int pageindex = FIRST_PAGE;
+    /**
+     * Change it through restartPaging(String), so that pages of two orders are not mixed.
+     */
     protected String order = "2";
+    /**
+     * While this is true restartPaging is declined, so clear it after a failed load too.
+     */
     protected boolean isreading = false;// 是否正在加载
     protected boolean isover = false;// 是否已经加载完
     protected boolean isEmpty = false;// 是否当前没有数据
@@ -55,6 +63,15 @@
 
     }
 
+    /**
+     * Called at the end of an accepted restartPaging, when the paging state is already reset.
+     * Subclasses drop their old items and load the first page here.
+     */
+    protected void onPagingRestarted()
+    {
+
+    }
+
     protected void initDatas()
     {
 
@@ -76,7 +93,7 @@
     }
 
     /**
-     * Nothing in this class clears isover again.
+     * isover stays set until restartPaging clears it.
      */
     protected void loadOver()
     {
@@ -159,4 +176,42 @@
     {
         return error_layout != null && error_layout.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Takes the tab back to its first page in the current order and lets the subclass load again.
+     * Returns false and changes nothing while a load is running, because its result would still
+     * arrive for the old page.
+     */
+    public boolean restartPaging()
+    {
+        if (isreading)
+        {
+            return false;
+        }
+        pageindex = FIRST_PAGE;
+        isover = false;
+        isEmpty = false;
+        hideError();
+        if (gridview != null)
+        {
+            gridview.setSelection(0);
+        }
+        // Last, so that an error shown by the subclass stays visible.
+        onPagingRestarted();
+        return true;
+    }
+
+    /**
+     * Same as restartPaging(), but under another order. An empty neworder is declined as well;
+     * the order is kept whenever the restart is declined.
+     */
+    public boolean restartPaging(String neworder)
+    {
+        if (isreading || TextUtils.isEmpty(neworder))
+        {
+            return false;
+        }
+        order = neworder;
+        return restartPaging();
+    }
 }
